When a region is looked up by name, every language row of the same area can match, and the duplicate removal keeps whichever row came first. Callers that know the address language should be able to get the region in that language.

Today resolve() collects matches from the admin cache or from the area table, then removes entries that share an areaId, keeping the first one it meets. A by-name lookup can return the same area once per language. The survivor is then whatever the cache or the database happened to return first, and so are its realName and lang code. The by-id database path already handles this. It loops over the rows and stops at the one whose getLangCode() equals this.languageCode. The by-name constructor, however, has no way to set a language at all.

I want a name-based constructor that also takes a language code. resolve() should then move matches in that language to the front before the duplicate pass runs. Doing this in resolve() covers both the in-memory and the database paths in one spot, so neither resolveInMemory nor resolveInDB needs to change. I considered filtering rows out in the SQL instead. That would drop areas that exist only in another language, where today they are returned, and it would not cover the cached path. A stable partition keeps every match and keeps the existing order within each group. The only effect is on which row wins the duplicate removal and on the position of areas in the list.

When languageCode is null, the reordering is skipped and behaviour stays as it is. The existing two-argument name constructor probably leaves the field null, so current callers that do get(0) see no change. The id-based paths return at most one element, so reordering cannot affect them. The comparison is written as languageCode.equals(a.getLangCode()), so a row with a null lang code is simply treated as non-preferred. Regions built from the cache probably carry their lang code through copyFromArea, and that still needs checking.

Take an example: "MA" matches area 1 with lang "FRE" first and area 1 with lang "ENG" second. Today the list ends up as the FRE row. With new Region(cp, "MA", "ENG"), the list ends up as the ENG row. A test should pin down both cases, plus an area that has no row in the requested language, which must still be returned.

@@ -31,6 +31,16 @@
     super();
     this.countryProfile = countryProfile;
     this.areaName = areaName;
+  }
+
+  /**
+   * Create an instance of region from the areaName, preferring the
+   * matches whose language code equals languageCode.
+   */
+  public Region(CountryProfile countryProfile, String areaName,
+                String languageCode) {
+    this(countryProfile, areaName);
+    this.languageCode = languageCode;
   }
 
     /**
@@ -113,6 +123,21 @@
        //remove duplicate entries first.
        if (list == null)
          return list;
+       // put matches in the preferred language first, so they survive
+       // the duplicate removal below.
+       if (languageCode != null) {
+         ArrayList preferred = new ArrayList(list.size());
+         ArrayList others = new ArrayList(list.size());
+         for (int i = 0; i < list.size(); i++) {
+           AdminArea a = (AdminArea)list.get(i);
+           if (languageCode.equals(a.getLangCode()))
+             preferred.add(a);
+           else
+             others.add(a);
+         }
+         preferred.addAll(others);
+         list = preferred;
+       }
        for (int i =0; i<list.size(); i++) {
          for (int j=i+1; j<list.size(); j++) {
             if (((AdminArea)list.get(i)).areaId ==
